The start-pairing body ends with its primary button, and callers have no way to put anything of their own under it, such as a help hint or a "pair later" action. Content placed after the body lands below the bottom gap and the navigation bar padding, detached from the button. Callers should be able to supply optional content directly beneath the button. Existing callers must compile and look the same.

StartPairingContentLambda takes six inputs, and none of them is content. After the ButtonPrimary call, invoke() only emits a Spacer with s32 bottom padding, and then the layout closes. A screen that wants a hint or a second action next to the button therefore has to draw it outside this class. That goes wrong because the s32 gap belongs to the body, and so does the space that navigationBarsPadding reserves for the system navigation bar. Both end up between the button and whatever the caller draws next.

The fix has to sit between the button and the closing spacer, so I add a nullable composable property, footer, and call it there. I prefer a slot to a second title and click callback, because those would tie this class to one kind of control and to a text that it would have to get from somewhere. With a slot, the caller decides whether the content is a line of text, a link or a button. Dropping the s32 spacer and leaving the bottom gap to callers is not an option either, since it would change every screen that already shows this body.

The constructor needs care. Today onButtonClick is the last parameter, so a caller may pass it as a trailing lambda. If I appended footer with a default of null, such a trailing lambda would bind to footer, and onButtonClick would be missing. If I put footer before onButtonClick, six positional arguments would no longer line up. So the primary constructor takes footer as a required seventh parameter, and a secondary constructor keeps the present six parameters and passes null. Calls with six arguments, with or without a trailing lambda, resolve to the secondary one, and its signature stays available to code that is already compiled.

Take a device with a navigation bar inset of 48.dp and a caller that draws a "Pair later" text right after the body in a vertical layout. At present that text starts s32 plus 48.dp below the button. When the same text is passed as footer, it starts s24 below the button, and the s32 gap and the 48.dp follow beneath the text. With a null footer, neither the extra s24 spacer nor any content is emitted, so ButtonPrimary is followed by the s32 spacer exactly as now.

The footer gets no horizontal padding from this class, so a wide footer has to bring its own, and the KDoc on the property says so. The comments that describe the body and the s32 gap also need to mention the footer, because the gap now sits below whichever element comes last. A Compose UI test should pin down three things: a body built with six arguments shows only the button, a supplied footer is displayed below the button, and a tap on the button still calls onButtonClick once when a footer is present.

@@ -1,7 +1,8 @@
 /*
  * Renders the start-pairing body: an error message when one is given, followed by a full-width
- * primary action button. Every input is a val fixed at construction, so showing a different error,
- * enabled or loading state needs a new instance. Taps on the button go straight to onButtonClick.
+ * primary action button and, below it, the footer when one is given. Every input is a val fixed at
+ * construction, so showing a different error, footer, enabled or loading state needs a new instance.
+ * Taps on the button go straight to onButtonClick.
  */
 package entryscreen
 
@@ -23,7 +24,7 @@
 import technology.cariad.cat.carkeykitui.api.localization.SetupKeyStrings
 import technology.veltenor.cat.carkeykitui.vw.screenprovider.showCarKeyKitErrorMessage
 
-class StartPairingContentLambda(error : CarKeyKitError?, strings : SetupKeyStrings, images : SetupKeyImages, enabled : Boolean, loading : Boolean, onButtonClick : () -> Unit) {
+class StartPairingContentLambda(error : CarKeyKitError?, strings : SetupKeyStrings, images : SetupKeyImages, enabled : Boolean, loading : Boolean, onButtonClick : () -> Unit, footer : (@Composable () -> Unit)?) {
     /**
      * Null means no error block is drawn; a non-null value is handed, together with strings and
      * images, to showCarKeyKitErrorMessage.
@@ -35,6 +36,12 @@
     val loading : Boolean
     val onButtonClick : () -> Unit
 
+    /**
+     * Null means nothing is drawn below the button; a non-null value is placed s24 beneath it,
+     * centred horizontally. It gets no horizontal padding from here, so wide content brings its own.
+     */
+    val footer : (@Composable () -> Unit)?
+
     init {
         this@StartPairingContentLambda.error = error
         this@StartPairingContentLambda.strings = strings
@@ -42,7 +49,15 @@
         this@StartPairingContentLambda.enabled = enabled
         this@StartPairingContentLambda.loading = loading
         this@StartPairingContentLambda.onButtonClick = onButtonClick
+        this@StartPairingContentLambda.footer = footer
     }
+
+    /**
+     * Body without a footer. This is a separate constructor rather than a default value so that
+     * onButtonClick can still be passed as a trailing lambda.
+     */
+    constructor(error : CarKeyKitError?, strings : SetupKeyStrings, images : SetupKeyImages, enabled : Boolean, loading : Boolean, onButtonClick : () -> Unit) :
+            this(error, strings, images, enabled, loading, onButtonClick, null)
 
     @Composable public operator fun invoke() {
         // navigationBarsPadding keeps the column clear of the system navigation bar inset, and its
@@ -77,8 +92,17 @@
                 ButtonPrimary(strings2.actionButtonTitle(), Modifier.fillMaxWidth().padding(horizontal = s20),
                         enabled2, loading2, false, false, null, null, onButtonClick2)
 
+                val footer2 = this@StartPairingContentLambda.footer
+
+                // The s24 gap belongs to the footer, so it is left out when there is none.
+                if (footer2 != null) {
+                    Spacer(Modifier.height(s24))
+
+                    footer2()
+                }
+
                 // This spacer has no size of its own, so its height is just the s32 bottom
-                // padding, which leaves that gap below the button.
+                // padding, which leaves that gap below the button or, if present, the footer.
                 Spacer(Modifier.padding(bottom = s32))
             }
         }
